Once a view carries component tags, nothing can make it count as never tagged again, because storing null leaves an empty string behind. Code that wipes or reuses a view should be able to forget what was recorded, so the next bind starts fresh.

`setStringTag` turns null into "" before it writes, and its own comment says that a view which has been through it never yields null from `getStringTag` for that id. So a caller that empties a view has no proper way to say that the recorded component data no longer holds. Null and "" are not the same answer: null means nothing was ever recorded, while "" is an ordinary string that an empty description would equal. Callers such as the modular views return early when `isDataUnchanged` is true, so a stale record can probably leave a wiped view blank.

The obvious shortcut is to let `setStringTag` pass null through to the view. I don't want that, because existing callers may count on getting "" back, and the method serves ids unrelated to component data, such as the background type. A separate method that clears only the component ids leaves every present call with the result it has today. It covers four ids: the describe string, the button icon string, the brief text and the button's disabled text. Clearing only the first would leave the finer checks comparing against content that is gone. All four go under one lock on the view, so another thread using that lock cannot find half of them cleared.

Take a view whose `id_component_data` tag is "A". Today `setStringTag` with null leaves "", and `getStringTag` returns "". After the new call the tag is null, and `getStringTag` returns null, as for a fresh view. A null view is ignored, and a null id is skipped, since the existing helpers also accept a nullable id. The comment about never yielding null needs an exception for this case.

I leave pending node ids alone. They record a request for a particular node, not what the view shows, and dropping one could lose an image update. A test should tag a view under all four ids, clear it and expect null from each, then check that an unrelated tag survives and that `setStringTag` with null still stores "". It should also confirm that `isDataUnchanged` returns false for a cleared view given the same component as before.

@@ -75,8 +75,8 @@
         // store an empty string instead of null
         if (data == null) {
             // Because null becomes "", a view that has gone through this method never yields null
-            // from getStringTag for that id. Only views never tagged, or holding a non-String tag,
-            // yield null.
+            // from getStringTag for that id, unless clearComponentTags removes the tag later.
+            // Otherwise only views never tagged, or holding a non-String tag, yield null.
             data = "";
         }
         synchronized (tagView) {
@@ -100,6 +100,25 @@
         if (component instanceof ButtonComponent) {
             Logger2.debug(TAG, () -> "set button shown tag");
             setStringTag(view, IdRes.id_component_data_icon, ((ButtonComponent) component).describeShown());
+        }
+    }
+
+    /**
+     * Forgets the component strings recorded on the view, so that getStringTag yields null for them
+     * as it does for a view never tagged. Other tags and pending node ids stay as they are.
+     */
+    public static void clearComponentTags(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        Integer[] tagResIds = {IdRes.id_component_data, IdRes.id_component_data_icon,
+                IdRes.id_component_text_key, IdRes.id_component_describeDisabledKey};
+        synchronized (view) {
+            for (Integer tagResId : tagResIds) {
+                if (tagResId != null) {
+                    view.setTag(tagResId, null);
+                }
+            }
         }
     }
 
